Every time the tribe list is refreshed, the adapter declares the whole data set changed. Each visible row is then rebound, its faces are loaded again and another "tribeshow" log is written, even if nothing in that row differs. A refresh should touch only what really changed: new, removed or moved tribes, and within a row only the subtitle, faces or label that differ. An unchanged row should write no further show log on refresh. Turning recommendations off or on should reach rows already shown at once. Clicks must always open and log the tribe at the row's current place.

The cost sits in setDataList. It stores the bean, takes its data and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen goes through bindData again, whatever the new bean holds.

A full bindData is not cheap and not silent. It sets both texts, hands the faces to bindFaceImgs, works out the label and, when logParam is not empty, writes a "tribeshow" entry. So refreshing with an identical list adds one show entry per visible row that carries a logParam. Those entries say a tribe was shown again when all that happened was a reload of the same content.

I want the refresh to be a comparison between what the rows showed and what they should show now. DiffUtil comes with the RecyclerView library already in use here, and it produces exactly the insert, remove, move and change notifications needed. Simply suppressing repeated show logs with a set of seen rows would cure the log counts but still rebind and reload everything, so I prefer to fix the cause.

The comparison needs something stable on the old side. The adapter holds the bean's own list, not a copy, so a caller can alter that list, or an item in it, and pass the same bean again. Comparing the list with itself would then find nothing. I therefore keep a small snapshot of the displayed fields of each row, taken whenever setDataList runs, with the face list copied.

That snapshot also tells me when it is unsafe to be clever. Before taking the new data I check the current list against the snapshot. If they differ, somebody has changed the list in place, and I cannot be sure what the RecyclerView has last been told, so I fall back to notifyDataSetChanged as now. The first fill of an empty adapter takes the same road, which also spares it insert animations it does not have today.

Rows need an identity, and the item fields used here offer no id. The title is the most sensible key: the same title means the same tribe, and a changed title becomes a removal plus an insertion. Two tribes with equal titles are still handled, because DiffUtil pairs them and any remaining differences come out as changes. Two null items count as the same row, and a null never matches a real item.

Within a matched row I compare subtitle, faces, right label and logParam, and pass the differences as a bit mask in the change payload. The three-argument onBindViewHolder merges the masks and refreshes only those parts. If there is no payload, or one that is not an Integer, it does the ordinary full bind. I leave action out of the comparison on purpose, since it is read from the current list at click time and nothing on screen depends on it.

The show log follows the same rule. A full bind still writes it, so a new tribe or a row scrolled back into view is logged as before. A partial bind writes it only when logParam itself has changed, because then the new parameters have never been reported. If the server sends a different logParam on every request, each refresh still logs each row, which seems right to me. Changing only the page name through setIsFromTZ no longer leads to fresh show entries for unchanged rows on the next refresh; the later binds and clicks use the new name.

Incremental updates break one assumption that the full rebind keeps true. The holder stores mPosition when it is bound and onClick uses it later. If a row is inserted above, the rows below shift without being bound again, and their stored number is wrong. So mPosition has to go, and the click asks getAdapterPosition instead. It returns a negative value when the position is not known, for instance between a full refresh and the next layout, and the existing range check turns that into a click that does nothing.

Take a list with titles A, B, C, each with a logParam and all on screen, followed by a refresh to N, A, B, C. Under the present lines all four rows are bound and four show entries are written. Under the new lines one insertion at position 0 is reported, only N is bound and one entry is written. Clicking C then has to resolve to position 3. A stored value of 2 would open B, and for a row without logParam would send "3" where "4" is correct.

A second case: B keeps its title, subtitle, faces and logParam, but rightlabel goes from empty to "hot". Today the whole row is rebound, its faces are set again and it is logged once more. With the comparison the mask is just CHANGE_LABEL, so bindLabel makes the label visible with the text "hot", and neither the faces nor the show log are touched.

The recommendation switch has to move along with this. forbitRecomment only sets mIsForbit today, and a caller who then calls setDataList gets the new label state because everything is rebound. With unchanged rows left alone that would stop working. So a real change of the flag now notifies the label part of all rows, which also updates rows already shown without waiting for a refresh. Setting the same value again does nothing. A null item can receive that notification too, so the partial bind hands it back to bindData, which hides the row.

There are visible side effects to accept. Inserted, removed and moved rows now go through the RecyclerView's item animator, if one is set. A list that wraps its content while being declared as fixed in size might also not grow on an insertion, and whether any screen is set up that way still has to be checked. A null bean keeps the previous list as before, and with that list untouched the rows are not rebound, while clicks still return early.

Tests should pin down the notifications and the logs: an identical refresh gives no bind and no show entry; a new first row gives one insertion and correct targets and numbers for clicks further down; a changed label gives a partial bind without a log; a changed logParam gives one entry. I would add the same bean passed again after its list was altered, which must refresh fully, and the recommendation switch flipped while rows are shown, including a null item among them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for tribe entries from a LocalCityTribeBean. Each row shows a title, a
- * subtitle, three face images and an optional right label. Binding writes a "tribeshow" action
- * log, and a click writes click logs and then jumps to the item's action. The two boolean flags
- * choose the behaviour: one hides the label, the other switches the log page name between
- * "maintribe" and "tzmain". Set them before binding.
+ * subtitle, three face images and an optional right label. A full bind writes a "tribeshow"
+ * action log, and a click writes click logs and then jumps to the item's action. A refresh
+ * compares the new rows with the shown ones and rebinds only what differs. The two boolean flags
+ * choose the behaviour: one hides the label and may be switched at any time, the other switches
+ * the log page name between "maintribe" and "tzmain" and should be set before binding.
  */
 package com.dortefen.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
@@ -24,6 +26,7 @@
 import com.dortefen.lib.transfer.PageTransferManager;
 import com.dortefen.mainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,25 @@
  */
 public class LocalCityTribeAdapter extends RecyclerView.Adapter<LocalCityTribeAdapter.ViewHolder> {
 
+    /**
+     * Parts of a row that can be refreshed alone; combined as a bit mask in the change payload.
+     */
+    private static final int CHANGE_DESC = 1;
+    private static final int CHANGE_FACES = 1 << 1;
+    private static final int CHANGE_LABEL = 1 << 2;
+    private static final int CHANGE_LOG_PARAM = 1 << 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<LocalCityTribeBean.TribleItem> mDataList;
     private LocalCityTribeBean mLocalCityTribeBean;
     /**
-     * Read on each bind, and forbitRecomment does not notify the adapter, so rows already shown
-     * keep their label until they are rebound.
+     * What the rows held at the last setDataList, kept apart from mDataList because callers may
+     * alter that list in place.
+     */
+    private List<RowSnapshot> mRows = new ArrayList<>();
+    /**
+     * Read whenever a label is bound; forbitRecomment refreshes the labels already shown.
      */
     private boolean mIsForbit;//是否禁止推荐
     /**
@@ -54,14 +69,45 @@
 
     /**
      * A null bean leaves the previous mDataList in place, but the null mLocalCityTribeBean makes
-     * every click return early.
+     * every click return early. Only rows that differ from the shown ones are refreshed.
      */
     public void setDataList(LocalCityTribeBean localCityTribeBean) {
+        // A list altered in place no longer tells what is on screen, so it needs a full refresh.
+        boolean alteredInPlace = !isSameRows(mRows, snapshotRows(mDataList));
         mLocalCityTribeBean = localCityTribeBean;
         if (mLocalCityTribeBean != null) {
             mDataList = mLocalCityTribeBean.data;
         }
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = mRows;
+        mRows = snapshotRows(mDataList);
+        if (alteredInPlace || oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<LocalCityTribeBean.TribleItem> items) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (items != null) {
+            for (LocalCityTribeBean.TribleItem item : items) {
+                rows.add(item == null ? null : new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSameRows(List<RowSnapshot> first, List<RowSnapshot> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!RowSnapshot.isSameTribe(first.get(i), second.get(i))
+                    || RowSnapshot.changesBetween(first.get(i), second.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +121,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(position, changes);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -83,7 +146,11 @@
      * 禁止推荐
      */
     public void forbitRecomment(boolean forbit){
+        if (mIsForbit == forbit) {
+            return;
+        }
         mIsForbit = forbit;
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_LABEL);
     }
     
     /**
@@ -100,8 +167,6 @@
         private WubaDraweeView mImage2;
         private WubaDraweeView mImage3;
         private TextView mRecommendTv;
-
-        private int mPosition = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +180,10 @@
         }
 
         /**
-         * Records the position for onClick before anything else. A null item hides the whole row
-         * rather than leaving old content from a recycled holder.
+         * Binds the whole row. A null item hides it rather than leaving old content from a
+         * recycled holder.
          */
         public void bindData(int position) {
-            mPosition = position;
             if (mDataList != null && mDataList.size() > 0) {
                 LocalCityTribeBean.TribleItem tribeItem = mDataList.get(position);
                 itemView.setVisibility(tribeItem == null ? View.GONE : View.VISIBLE);
@@ -132,40 +196,11 @@
                         mTitleTv.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(tribeItem.subtitle)) {
-                        mDescTv.setText(tribeItem.subtitle);
-                    } else {
-                        mDescTv.setText("");
-                    }
-
+                    bindDesc(tribeItem);
                     bindFaceImgs(tribeItem.faceImgs);
-                    // When labels are allowed, an empty rightlabel makes the label INVISIBLE, so
-                    // it still takes its space in the layout.
-                    if (!mIsForbit) {
-                        //不禁止推荐
-                        mRecommendTv.setVisibility(TextUtils.isEmpty(tribeItem.rightlabel) ? View.INVISIBLE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(tribeItem.rightlabel)) {
-                            mRecommendTv.setText(tribeItem.rightlabel);
-                        }
-                    } else {
-                        mRecommendTv.setVisibility(View.INVISIBLE);
-                    }
-                    // The show log is written on every bind, so scrolling a row back into view
-                    // logs it again. A logParam of "a,b,c" is passed as the three extra values
-                    // "a", "b", "c".
-                    if (!TextUtils.isEmpty(tribeItem.logParam)) {
-                        try {
-                            String[] str = tribeItem.logParam.split(",");
-                            if (!mIsFromTZ) {
-                                ActionLogUtils.writeActionLog(mContext, "maintribe", "tribeshow", "-", str);
-                            } else {
-                                ActionLogUtils.writeActionLog(mContext, "tzmain", "tribeshow", "-", str);
-                            }
-                        } catch (Exception e) {
-                            LOGGER.e(e);
-                        }
-
-                    }
+                    bindLabel(tribeItem);
+                    // Written on every full bind, so scrolling a row back into view logs it again.
+                    writeShowLog(tribeItem);
                 }
             } else {
                 itemView.setVisibility(View.GONE);
@@ -189,6 +224,61 @@
             mImage3.setNoFrequentImageURI(UriUtil.parseUri(faceImgs.get(2)));
         }
 
+        /**
+         * Refreshes only the parts named in changes. The show log is written again only when the
+         * logParam is a new one.
+         */
+        public void bindChanges(int position, int changes) {
+            LocalCityTribeBean.TribleItem tribeItem = mDataList.get(position);
+            if (tribeItem == null) {
+                bindData(position);
+                return;
+            }
+            if ((changes & CHANGE_DESC) != 0) {
+                bindDesc(tribeItem);
+            }
+            if ((changes & CHANGE_FACES) != 0) {
+                bindFaceImgs(tribeItem.faceImgs);
+            }
+            if ((changes & CHANGE_LABEL) != 0) {
+                bindLabel(tribeItem);
+            }
+            if ((changes & CHANGE_LOG_PARAM) != 0) {
+                writeShowLog(tribeItem);
+            }
+        }
+
+        private void bindDesc(LocalCityTribeBean.TribleItem tribeItem) {
+            mDescTv.setText(TextUtils.isEmpty(tribeItem.subtitle) ? "" : tribeItem.subtitle);
+        }
+
+        /**
+         * A forbidden or empty label is INVISIBLE, so it still takes its space in the layout.
+         */
+        private void bindLabel(LocalCityTribeBean.TribleItem tribeItem) {
+            if (mIsForbit || TextUtils.isEmpty(tribeItem.rightlabel)) {
+                mRecommendTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mRecommendTv.setVisibility(View.VISIBLE);
+            mRecommendTv.setText(tribeItem.rightlabel);
+        }
+
+        /**
+         * A logParam of "a,b,c" is passed as the three extra values "a", "b", "c".
+         */
+        private void writeShowLog(LocalCityTribeBean.TribleItem tribeItem) {
+            if (TextUtils.isEmpty(tribeItem.logParam)) {
+                return;
+            }
+            try {
+                String[] str = tribeItem.logParam.split(",");
+                ActionLogUtils.writeActionLog(mContext, mIsFromTZ ? "tzmain" : "maintribe", "tribeshow", "-", str);
+            } catch (Exception e) {
+                LOGGER.e(e);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A null bean means the adapter was cleared by setDataList(null), even though an old
@@ -196,12 +286,13 @@
             if (mLocalCityTribeBean == null || mDataList == null) {
                 return;
             }
-            // Checks the bound position against the current count, so clicking a row whose data
-            // has since shrunk does nothing.
-            if (mPosition < 0 || mPosition >= getItemCount()) {
-                return;
-            }
-            LocalCityTribeBean.TribleItem tribeItem = mDataList.get(mPosition);
+            // Rows can shift without being rebound, so the position is asked for at click time.
+            // It is negative while unknown, and such a click does nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            LocalCityTribeBean.TribleItem tribeItem = mDataList.get(position);
             if (tribeItem == null) {
                 return;
             }
@@ -215,9 +306,9 @@
                 if (!mIsFromTZ) {
                     // The position is sent one-based, followed by "1" when there is no label and
                     // "2" when there is one; the third row with a label sends "3" and "2".
-                    ActionLogUtils.writeActionLog(mContext, "maintribe", "tribeclick", "-", (mPosition + 1) + "", TextUtils.isEmpty(tribeItem.rightlabel) ? "1" : "2");
+                    ActionLogUtils.writeActionLog(mContext, "maintribe", "tribeclick", "-", (position + 1) + "", TextUtils.isEmpty(tribeItem.rightlabel) ? "1" : "2");
                 } else {
-                    ActionLogUtils.writeActionLog(mContext, "tzmain", "tribeclick", "-", (mPosition + 1) + "", TextUtils.isEmpty(tribeItem.rightlabel) ? "1" : "2");
+                    ActionLogUtils.writeActionLog(mContext, "tzmain", "tribeclick", "-", (position + 1) + "", TextUtils.isEmpty(tribeItem.rightlabel) ? "1" : "2");
                 }
             } else {
                 try {
@@ -237,4 +328,95 @@
             PageTransferManager.jump(mContext, tribeItem.action);
         }
     }
+
+    /**
+     * The fields of an item that a bind uses. The action is left out, because a click reads it
+     * from the current list.
+     */
+    private static class RowSnapshot {
+        private final CharSequence mTitle;
+        private final CharSequence mSubtitle;
+        private final CharSequence mRightLabel;
+        private final CharSequence mLogParam;
+        private final List<String> mFaceImgs;
+
+        RowSnapshot(LocalCityTribeBean.TribleItem item) {
+            mTitle = item.title;
+            mSubtitle = item.subtitle;
+            mRightLabel = item.rightlabel;
+            mLogParam = item.logParam;
+            mFaceImgs = new ArrayList<>();
+            if (item.faceImgs != null) {
+                mFaceImgs.addAll(item.faceImgs);
+            }
+        }
+
+        /**
+         * Items carry no id, so the title tells tribes apart.
+         */
+        static boolean isSameTribe(RowSnapshot first, RowSnapshot second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.mTitle, second.mTitle);
+        }
+
+        /**
+         * Expects two rows of the same tribe and returns the CHANGE_ bits in which they differ.
+         */
+        static int changesBetween(RowSnapshot first, RowSnapshot second) {
+            int changes = 0;
+            if (first == null || second == null) {
+                return changes;
+            }
+            if (!TextUtils.equals(first.mSubtitle, second.mSubtitle)) {
+                changes |= CHANGE_DESC;
+            }
+            if (!first.mFaceImgs.equals(second.mFaceImgs)) {
+                changes |= CHANGE_FACES;
+            }
+            if (!TextUtils.equals(first.mRightLabel, second.mRightLabel)) {
+                changes |= CHANGE_LABEL;
+            }
+            if (!TextUtils.equals(first.mLogParam, second.mLogParam)) {
+                changes |= CHANGE_LOG_PARAM;
+            }
+            return changes;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return RowSnapshot.isSameTribe(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return RowSnapshot.changesBetween(mOldRows.get(oldPosition), mNewRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RowSnapshot.changesBetween(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+    }
 }
